When a request fails in any mode other than 0, the callback only recognises a failure from the outermost exception's own type. A timeout or unresolvable host that the HTTP client wraps in a plain IOException is reported as a generic network error, usually with "Network error" or the wrapper's text. Refused connections and failed TLS handshakes are also reported as generic errors, carrying raw low-level messages. Failures should be classified by the underlying cause wherever it sits in the chain. Unreachable servers and secure-connection failures should get clear messages of their own. Mode 0 must keep passing the raw exception.

Today `r` in the default branch classifies a failure by the incoming `IOException` and nothing else. A `NetworkException` passes through unchanged. A `SocketTimeoutException` or any `InterruptedIOException` becomes a `ResponseTimeoutException`, and an `UnknownHostException` becomes a `HostResolutionException`. Everything else becomes a `NetworkErrorException` carrying the exception's own message, or "Network error" when that message is null. In the chain, only `exception` itself is tested with `instanceof`; its cause is never consulted.

That is the weakness. HTTP clients and interceptors commonly wrap the real failure in a plain `IOException`. Consider an `IOException` with a null message whose cause is an `UnknownHostException`. Today it fails every type check and comes out as `NetworkErrorException("Network error", exception)`. The user learns nothing, even though the chain says exactly what went wrong. A wrapped timeout suffers the same fate.

The second gap is the common connection failures that have no mapping at all. A `ConnectException("Failed to connect to …")` or a `NoRouteToHostException` falls into the generic branch. So does an `SSLHandshakeException`. Each surfaces its low-level message verbatim. A refused connection and a broken TLS handshake are distinct, user-relevant situations. They deserve stable, readable texts like the two that already exist.

I will move the translation out of `r` into a private static `translate(IOException)` and have the default branch call `sink.f(new jd2(translate(exception)))`. It stays inside the `sink.v() instanceof fn` check, so cancellation handling is untouched. Mode 0 is left exactly as it is. `NetworkException` is still checked on the outermost exception only and returned unchanged. The alternative is to keep growing the nested if/else inside `r` and repeat it for every level of the chain. That would bury the cancellation logic under classification rules. A separate method also gives the mapping a single place, apart from the sink.

`translate` walks from `exception` inward through `getCause()`. At each level it tests, in the same priority the current code uses, `InterruptedIOException` (which covers `SocketTimeoutException`) and then `UnknownHostException`. After those come the new cases. `ConnectException` or `NoRouteToHostException` map to `NetworkErrorException("The server could not be reached", exception)`. `SSLException`, which covers handshake failures, maps to `NetworkErrorException("A secure connection could not be established", exception)`. The first match from the outside wins. The created exception always takes the original outermost `exception` as its cause, so no diagnostic detail is lost. If nothing matches, the fallback is the existing message-or-"Network error" rule, with the texts unchanged. I reuse `NetworkErrorException` for the new cases rather than inventing types, so callers that catch the existing classes keep working. It is the same constructor shape the file already calls. The new imports are `ConnectException`, `NoRouteToHostException` and `javax.net.ssl.SSLException`, all from the standard library.

Edge cases come next. `Throwable.getCause()` returns null rather than the throwable itself for self-causes, but longer cycles are possible with `initCause`. The walk is therefore capped at `MAX_CAUSE_DEPTH` levels (8), after which it falls back to the generic mapping. A top-level timeout or unknown host is still matched at depth 0, so those results are identical to today. One intended change is that an `InterruptedIOException` deeper in the chain now also counts as a timeout. That follows the existing rule, which already treats any interrupted I/O as a timeout. I also update the header comment so it describes the cause-chain search.

Worked examples make this concrete. `new SocketTimeoutException("timeout")` yields `ResponseTimeoutException("The server did not respond in time", e)` both before and after. `new ConnectException("Failed to connect")` currently yields `NetworkErrorException("Failed to connect", e)` and will yield `NetworkErrorException("The server could not be reached", e)`. An `IOException` with null message wrapping an `UnknownHostException` goes from `NetworkErrorException("Network error", e)` to `HostResolutionException("The server address could not be resolved", e)`. A plain `IOException("closed")` with no cause still gives `NetworkErrorException("closed", e)`.

Tests should pin down several things. A `NetworkException` must be returned as the same instance. Every existing top-level mapping and its text must be preserved. The two new classifications need checking, including an `SSLHandshakeException` subclass. Wrapped causes must be found at depth one and two. A cyclic cause chain must terminate with the generic fallback. Mode 0 must still pass the raw exception, and a cancelled sink must still not be resumed.

@@ -2,14 +2,18 @@
  * a() receives a response and r() receives an IOException; both hand the outcome to the dn sink.
  * Mode 0 passes the response with the shared ResponseSinkHolder.INSTANCE and resumes with the raw
  * exception. Every other mode wraps the response in a ResponseWrapper and translates the exception
- * first.
+ * first. Translation searches the exception's cause chain, so a timeout, unknown host, refused
+ * connection or TLS failure wrapped by the HTTP client is still recognised.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import javax.net.ssl.SSLException;
 
 // Resumes a suspended continuation from an HTTP callback; mode 1 maps failures to the app's exceptions.
 public final class NetworkCallback implements km {
@@ -46,27 +50,45 @@
             default:
                 // A cancelled continuation is not resumed.
                 if (!(sink.v() instanceof fn)) {
-                    // A NetworkException is passed through unchanged; only other IOExceptions are
-                    // translated.
-                    if (!(exception instanceof NetworkException)) {
-                        // Both socket timeouts and other interrupted I/O become
-                        // ResponseTimeoutException, with the original kept as the cause.
-                        if (exception instanceof SocketTimeoutException || exception instanceof InterruptedIOException) {
-                            exception = new ResponseTimeoutException("The server did not respond in time", exception);
-                        } else if (exception instanceof UnknownHostException) {
-                            exception = new HostResolutionException("The server address could not be resolved", exception);
-                        } else {
-                            // Falls back to "Network error" when the exception has no message, so
-                            // the new exception always carries text.
-                            String message = exception.getMessage();
-                            if (message == null) {
-                                message = "Network error";
-                            }
-                            exception = new NetworkErrorException(message, exception);
-                        }
-                    }
-                    sink.f(new jd2(exception));
+                    sink.f(new jd2(translate(exception)));
                 }
         }
     }
+
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Maps an IOException to one of the app's exceptions. A NetworkException is returned unchanged.
+     * Otherwise the cause chain is searched from the outermost exception inward and the first
+     * recognised failure wins; the original exception is always kept as the cause.
+     */
+    private static IOException translate(IOException exception) {
+        if (exception instanceof NetworkException) {
+            return exception;
+        }
+        Throwable current = exception;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            // Both socket timeouts and other interrupted I/O count as a timeout.
+            if (current instanceof SocketTimeoutException || current instanceof InterruptedIOException) {
+                return new ResponseTimeoutException("The server did not respond in time", exception);
+            }
+            if (current instanceof UnknownHostException) {
+                return new HostResolutionException("The server address could not be resolved", exception);
+            }
+            if (current instanceof ConnectException || current instanceof NoRouteToHostException) {
+                return new NetworkErrorException("The server could not be reached", exception);
+            }
+            if (current instanceof SSLException) {
+                return new NetworkErrorException("A secure connection could not be established", exception);
+            }
+            current = current.getCause();
+        }
+        // Falls back to "Network error" when the exception has no message, so the new exception
+        // always carries text.
+        String message = exception.getMessage();
+        if (message == null) {
+            message = "Network error";
+        }
+        return new NetworkErrorException(message, exception);
+    }
 }
